The car editor tests cover editing a saved car only through a refusal: giving it another car's plate. Nothing checks that an edit can succeed, so an editor that rejected every change to a saved car would still pass. Please cover the working side too. A saved car should open with its stored plate and engine number, accept a new engine number under its own plate, and move to a free plate without leaving the old record behind. Clearing the engine number must be refused and leave the stored car alone. Keep every existing check, and avoid further copies of the setup steps.

The only place where these tests open the editor on an existing car is `anEditedCarCannotTakeAnotherCarsPlate`. It saves 京A12345 and 京B67890, opens the second with the `carno` and `carType` extras, types `A12345` and expects the toast 车牌号和以前添加的车辆重复. That is a good check, but it covers only the refusing side. No line in that test requires a saved car to be changed successfully.

The gap matters because a refusal is easy to satisfy by accident. Suppose the duplicate check compared the typed plate with every stored car and forgot to leave out the car being edited. Renaming 京B67890 to 京A12345 would still be refused, the toast would still match, and both records would still exist. Meanwhile no user could correct an engine number without also changing the plate.

A concrete input shows the difference. Take one saved car, 京A12345 with `ENG123456`, open it and type `ENG654321` into row 0 without touching the plate. With the present tests nothing exercises this, so a faulty refusal goes unnoticed. With the new case, `VehicleStore.getVehicle("京A12345", "02").getInputs().get("ein")` has to be `ENG654321`, and a refusal would leave `ENG123456` there and fail the test.

The same case is also the natural place to check what the editor shows on opening. Before it types anything, it expects `A12345` in the plate field and `ENG123456` in row 0. If the editor opened blank, a user who saved at once would be asked for numbers already given. Checking the loaded values first also makes the later result clearer, because the engine number is then known to be the only value that changed.

The second case is a rename to a free plate. The car is saved as 京A12345, the plate field is set to `C24680`, and the save should produce 京C24680 with the same `ein` value and the same city code, `110000`. The old key needs its own check: `findVehicle("京A12345", "02")` should give null. Without that line, an editor that added a second record and left the first one in place would pass, and the user would see one car twice.

I use `findVehicle` for the absent plate and `getVehicle` for the plates that must exist. The first yields null for a missing record, which is exactly what the assertion needs. For the renamed car a missing record is a failure anyway, so it does not matter much how `getVehicle` reports it.

The third case clears the engine number of a saved car. Here the expected outcome is a refusal with 请输入发动机号, an editor that stays open, and `ENG123456` still in the store. The last check is the valuable one. An editor that wrote the typed values into the loaded record before validating them could show the right toast and still damage the stored car.

These cases all start from a saved car, and the present way of getting one is long. The duplicate test spells out open, plate, engine number and `btn_right` twice, the edit test does it in a loop, and the violations test does it once more before it adds its server records. Three more copies would hide the one line in each test that matters. So I put the steps into `saveNewCar`, which takes the plate without its prefix and the engine number.

`saveNewCar` deliberately does not assert that the save went through. The duplicate test uses it for its second car, whose save must be refused, so an assertion inside would break that use. It returns the editor instead, and the caller can decide what to check. Tests that only need a car in the store ignore the return value, and their later lookups by plate would expose a setup that failed.

Opening a saved car gets its own helper, `openSavedCar`, with the same intent extras and the same looper idling that the edit test uses today. I keep the type fixed at `"02"`, because every record looked up in these places has that type. The alternative is one opener with an optional plate, but then each call would have to say whether it means a new car or an old one. Two names state that directly.

Reading a row back needs the same lookup that `fillField` does, so I split out `field`, which returns the `EditText` at a child position of `ll_car_fields`. `fillField` then just sets the text on it. `plateNumber` does the same for `et_car_number`. This way the new assertions and the setup use the same views, and a layout change has to be followed in one place for the helpers.

The existing tests keep their checks while their setup becomes shorter. In `anEditedCarCannotTakeAnotherCarsPlate` the loop becomes two plain calls with `ENGA12345` and `ENGB67890`, the same values the loop builds from `"ENG" + plate`. I also add that the edited car still has `ENGB67890` and that its editor stays open. The present test only asks that the record exists, so a refusal that had already overwritten its numbers would go unseen. The duplicate test gets the same open-editor check for its second car.

Some expectations rest on the editor itself, and I should be honest about that. That a successful edit finishes the editor, and that a rename replaces the old record, are my reading of the intended behaviour; the comment about neither car being lost points the same way for the rename. Both have to be confirmed by running the tests against the editor. If one fails, the editor probably needs attention, and the assertion should not simply be weakened.

I leave out what I cannot justify from here. I do not assert which screen follows a successful edit, nor that no toast appears, because a confirmation toast would be perfectly reasonable. The header comment describes how cars are opened and saved, so it has to name the new helpers as well. No production code is touched, and the violations test keeps its plate, engine number and server records, so its sums are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests EditCarsActivity's add, edit and validation rules through VehicleStore, and
- * ViolationQueryActivity's totals. Cars are opened with openNewCar and given values with
- * fillField, then saved with btn_right. The checks look at the stored record, at the toasts and at
- * whether the editor finishes. The car picker is driven as two chained SelectCar activities, and
+ * ViolationQueryActivity's totals. New cars are opened with openNewCar and saved ones with
+ * openSavedCar; both are given values with fillField, then saved with btn_right. saveNewCar does
+ * all of that for tests that start from a saved car. The checks look at the stored record, at the
+ * toasts and at whether the editor finishes.
+ * The car picker is driven as two chained SelectCar activities, and
  * their results are handed back by hand. Violation records go into the stub server's
  * weizhang_records list through record, and the sums are checked both on screen and through
  * WeizhangDataManager.
@@ -73,9 +75,41 @@
      * index is a child position in ll_car_fields, and each row must contain an et_field_value
      * EditText.
      */
+    private static EditText field(EditCarsActivity activity, int index) {
+        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.ll_car_fields);
+        return (EditText) fields.getChildAt(index).findViewById(R.id.et_field_value);
+    }
+
     private static void fillField(EditCarsActivity activity, int index, String value) {
-        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.ll_car_fields);
-        ((EditText) fields.getChildAt(index).findViewById(R.id.et_field_value)).setText(value);
+        field(activity, index).setText(value);
+    }
+
+    /** The plate without its prefix, which the editor keeps in a view of its own. */
+    private static EditText plateNumber(EditCarsActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_car_number);
+    }
+
+    /**
+     * Fills in a new car and presses btn_right; number is the plate without its prefix. The save
+     * may still be refused, so the editor is returned for the caller to check.
+     */
+    private static EditCarsActivity saveNewCar(String number, String engineNumber) {
+        EditCarsActivity editor = openNewCar();
+        plateNumber(editor).setText(number);
+        fillField(editor, 0, engineNumber);
+        editor.findViewById(R.id.btn_right).performClick();
+        return editor;
+    }
+
+    /**
+     * The edit intent names an existing car by "carno", prefix included, and "carType"; the editor
+     * then loads that record.
+     */
+    private static EditCarsActivity openSavedCar(String carno) {
+        Intent edit = new Intent().putExtra("carno", carno).putExtra("carType", "02");
+        EditCarsActivity editor = Robolectric.buildActivity(EditCarsActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
     }
 
     /** As the home screen opens it: a new Beijing car needs its whole engine number, then is saved. */
@@ -148,15 +182,10 @@
     public void theSamePlateTwiceIsRefused() {
         // The first car is saved with engine number ENG123456; the second, with the same plate and
         // type, must be refused.
-        EditCarsActivity first = openNewCar();
-        ((EditText) first.findViewById(R.id.et_car_number)).setText("A12345");
-        fillField(first, 0, "ENG123456");
-        first.findViewById(R.id.btn_right).performClick();
-
-        EditCarsActivity second = openNewCar();
-        ((EditText) second.findViewById(R.id.et_car_number)).setText("A12345");
-        fillField(second, 0, "ENG999999");
-        second.findViewById(R.id.btn_right).performClick();
+        saveNewCar("A12345", "ENG123456");
+        EditCarsActivity second = saveNewCar("A12345", "ENG999999");
+
+        assertFalse(second.isFinishing());
 
         assertEquals("车牌号和以前添加的车辆重复", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the first record's engine number unchanged.
@@ -167,18 +196,10 @@
     @Test
     public void anEditedCarCannotTakeAnotherCarsPlate() {
         // Saves 京A12345 and 京B67890 with engine numbers ENGA12345 and ENGB67890.
-        for (String plate : new String[]{"A12345", "B67890"}) {
-            EditCarsActivity add = openNewCar();
-            ((EditText) add.findViewById(R.id.et_car_number)).setText(plate);
-            fillField(add, 0, "ENG" + plate);
-            add.findViewById(R.id.btn_right).performClick();
-        }
-        // The edit intent names an existing car by "carno" and "carType"; the editor then loads
-        // that record.
-        Intent edit = new Intent().putExtra("carno", "京B67890").putExtra("carType", "02");
-        EditCarsActivity editor = Robolectric.buildActivity(EditCarsActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) editor.findViewById(R.id.et_car_number)).setText("A12345");
+        saveNewCar("A12345", "ENGA12345");
+        saveNewCar("B67890", "ENGB67890");
+        EditCarsActivity editor = openSavedCar("京B67890");
+        plateNumber(editor).setText("A12345");
         // Renaming 京B67890 to 京A12345 would collide with the other car, so the save must be
         // refused.
         editor.findViewById(R.id.btn_right).performClick();
@@ -188,6 +209,50 @@
         // still exists under its old plate.
         assertEquals("ENGA12345", VehicleStore.getVehicle("京A12345", "02").getInputs().get("ein"));
         assertNotNull(VehicleStore.getVehicle("京B67890", "02"));
+        assertEquals("ENGB67890", VehicleStore.getVehicle("京B67890", "02").getInputs().get("ein"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A saved car opens with its own values, and its own plate does not count as a duplicate. */
+    @Test
+    public void aSavedCarTakesANewEngineNumber() {
+        saveNewCar("A12345", "ENG123456");
+        EditCarsActivity editor = openSavedCar("京A12345");
+        assertEquals("A12345", plateNumber(editor).getText().toString());
+        assertEquals("ENG123456", field(editor, 0).getText().toString());
+
+        fillField(editor, 0, "ENG654321");
+        editor.findViewById(R.id.btn_right).performClick();
+
+        assertEquals("ENG654321", VehicleStore.getVehicle("京A12345", "02").getInputs().get("ein"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSavedCarMovesToAFreePlate() {
+        saveNewCar("A12345", "ENG123456");
+        EditCarsActivity editor = openSavedCar("京A12345");
+        plateNumber(editor).setText("C24680");
+        editor.findViewById(R.id.btn_right).performClick();
+
+        VehicleRecord moved = VehicleStore.getVehicle("京C24680", "02");
+        assertEquals("ENG123456", moved.getInputs().get("ein"));
+        assertEquals(Arrays.asList("110000"), moved.getCityCodes());
+        // The car must not stay behind under its old plate; findVehicle yields null when absent.
+        assertNull(VehicleStore.findVehicle("京A12345", "02"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSavedCarCannotLoseItsEngineNumber() {
+        saveNewCar("A12345", "ENG123456");
+        EditCarsActivity editor = openSavedCar("京A12345");
+        fillField(editor, 0, "");
+        editor.findViewById(R.id.btn_right).performClick();
+
+        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("ENG123456", VehicleStore.getVehicle("京A12345", "02").getInputs().get("ein"));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -224,10 +289,7 @@
     public void showsACarsViolations() throws Exception {
         // The car must be saved first, since the query and the stats are looked up by plate and
         // type.
-        EditCarsActivity editor = openNewCar();
-        ((EditText) editor.findViewById(R.id.et_car_number)).setText("A12345");
-        fillField(editor, 0, "ENG123456");
-        editor.findViewById(R.id.btn_right).performClick();
+        saveNewCar("A12345", "ENG123456");
         // Status 0 records are unhandled and status 1 records are history; the last record belongs
         // to another plate and must be ignored.
         server.server().list("weizhang_records").add(record("京A12345", 0, "2026-12-01 08:00:00", 200, 6));
